Work time on an estimate can only be handled as raw seconds, and a value that has been set but not saved cannot be read back: the getter keeps returning the stored number. Raising an estimate by half an hour twice before saving therefore counts only once. I want to set and step unsaved work time in hours and minutes, never ending below zero, read it back, see how far it differs from the stored value, and drop it without losing other unsaved changes. Re-entering the same hours and minutes must keep leftover seconds. Existing calls must behave as today.

An estimate keeps two versions of its work time. The stored one lives on the Realm object and comes back through `getWorkSeconds`, which returns `this.model.getWorkSeconds()`. The unsaved one lives in `valuesToUpdate`, where `setWorkSeconds` puts it under `work_seconds`. Nothing connects them until `doSave` walks the map and hands each entry to `setPropertyByKey`.

That split is reasonable for saving but awkward for editing. A caller that has just called `setWorkSeconds` gets the old number from `getWorkSeconds`, with no typed way to ask what is waiting to be written. Anyone building an edit control has to keep a separate copy of the figure beside the object that already holds it.

The clearest failure is stepping. Take a stored value of 3600 and a caller that adds half an hour with `setWorkSeconds(getWorkSeconds() + 1800)`. The first call stages 5400. The second reads 3600 again and stages 5400 again, so two steps give one and a half hours instead of two. With a step that starts from the staged figure, the first gives 5400 and the second gives 7200.

The simplest answer would be to make `getWorkSeconds` return the staged value when there is one. I don't want that. Callers may well depend on it meaning the stored figure, and changing it would silently alter their results. It would also remove the one number needed to tell how far an edit has moved. So `getWorkSeconds` stays as it is, with a comment saying which figure it returns, and the staged figure gets its own getter, `getStagedWorkSeconds`.

That getter has to agree with what a save would write. The `work_seconds` case converts the entry with `Utils.parseLong` rather than casting it, which suggests that the map may hold something other than a `Long`. I use the same conversion when reading the entry back. If the key is absent, the method falls back to the stored value, because a save would leave that property alone. For an untouched estimate the two getters therefore agree.

Hours and minutes are the second half of the need, since people think of an estimate as an hour and a half and not as 5400. I put the conversion here because the unit is this record's own detail. `TimeUnit` from the standard library does the arithmetic, so no hand-written factors of 60 and 3600 are needed. The hours getter returns whole hours and the minutes getter returns what is left after them: 5400 reads as 1 and 30, and 7200 as 2 and 0.

Splitting into hours and minutes loses seconds, and that needs care. Suppose the stored value is 5430. It reads as 1 hour and 30 minutes, with 30 seconds that the two numbers cannot express. If someone opens a picker and confirms it untouched, a naive setter would stage 5400 and shave half a minute off an estimate nobody meant to change. So `setWorkTime(1, 30)` does nothing when those are already the current parts, while `setWorkTime(1, 45)` stages 6300. A real change of hours or minutes does replace the whole figure, leftover seconds included, which is what entering a new time should mean.

Stepping behaves differently on purpose. `addWorkTime` adds to the exact number of seconds, so half an hour on top of 5430 gives 7230 and the odd 30 seconds survive. Negative amounts step down. One method for both directions is enough, and a control with plus and minus buttons can pass the sign.

An estimate below zero makes no sense, so both new ways of staging stop at zero. With 900 stored, `addWorkTime(0, -30)` computes -900 and stages 0. I considered throwing an exception, but reaching the bottom of a stepper is ordinary use. I leave `setWorkSeconds` without that floor, because it takes whatever it is given today and existing callers should see no difference.

For the difference from the stored value, `getWorkSecondsChange` subtracts the stored figure from the staged one. In the stepping example it is 1800 after the first step and 3600 after the second; in the floored example it is -900. Whether the base class clears the map after a save still has to be checked, but the method should hold up either way: a cleared map falls back to the stored value, and an entry that lingers should equal what was just written. Both give zero.

Dropping an unsaved time is a matter of removing one key. Clearing the whole map would also throw away a staged task id or creation date, which is not what someone cancelling a time entry expects. `discardWorkTime` removes only the work time entry, after which the staged getter returns the stored value again. Calling it with nothing staged is harmless.

The `work_seconds` key would now appear in the save path, the setter, the staged getter and the discard method. A typing slip in any of them would fail quietly, since an entry under the wrong name would simply never be found. I give the key a private constant, which also works as a `switch` label. The text stays `work_seconds`, so any map already filled under that name still matches. The other keys keep their literals, because this work gives them no new uses.

Nothing about saving or parcelling has to change. The new methods go through `setWorkSeconds`, so they stage the same kind of value as before. As the staged map travels in the parcel together with the Realm object, a half-edited estimate passed to another screen should report the same staged time and the same change there. The opening comment needs a sentence, since it describes how values get staged.

Tests should pin two half-hour steps from 3600 reaching 7200 while `getWorkSeconds` still returns 3600 before saving. They should also cover 5430 surviving `setWorkTime(1, 30)`, the same record going to 6300 with 1 and 45, and a step down from 900 stopping at 0 with a change of -900. One more should stage a task id alongside a work time, discard the time, and check that only the task id remains in the save. A last check is that an entry staged by `setWorkSeconds` is visible through the new getters, so old and new calls can be mixed.

@@ -3,7 +3,8 @@
  * holding a task id, workflow element id, work seconds and creation date. Setters stage values in
  * valuesToUpdate; doSave copies them onto a Realm object through setPropertyByKey, parsing ids and
  * seconds as longs and the date with parseDateObject. It also implements Parcelable, sending the
- * staged map, the Realm object and the type class.
+ * staged map, the Realm object and the type class. Work time can also be staged in hours and
+ * minutes, set outright or stepped up and down, and read back before it is saved.
  */
 package com.brivinia.runrunit.model;
 
@@ -17,8 +18,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TaskEstimate extends Model<RealmTaskEstimate> implements Parcelable {
+
+    /**
+     * Key of the work time in valuesToUpdate, shared by everything that stages, reads or saves it.
+     */
+    private static final String WORK_SECONDS = "work_seconds";
 
     private TaskEstimate() {
         super(RealmTaskEstimate.class);
@@ -57,13 +64,28 @@
             case "workflow_element_id":
                 realm.setWorkflowElementId(Utils.parseLong(value));
                 break;
-            case "work_seconds":
+            case WORK_SECONDS:
                 realm.setWorkSeconds(Utils.parseLong(value));
                 break;
             case "created_at":
                 realm.setCreatedAt(Utils.parseDateObject(value));
                 break;
         }
+    }
+
+    /**
+     * Steps the work time up, or down when the amounts are negative, and stages the result. It
+     * starts from the staged value, so steps taken before a save add up. Stops at zero.
+     */
+    public void addWorkTime(long hours, long minutes) {
+        setWorkSeconds(Math.max(0, getStagedWorkSeconds() + toSeconds(hours, minutes)));
+    }
+
+    /**
+     * Drops the staged work time only; other staged values are kept.
+     */
+    public void discardWorkTime() {
+        valuesToUpdate.remove(WORK_SECONDS);
     }
 
     @Override
@@ -80,6 +102,31 @@
         return this.model.getId();
     }
 
+    /**
+     * Whole hours of the staged work time.
+     */
+    public long getStagedWorkHours() {
+        return TimeUnit.SECONDS.toHours(getStagedWorkSeconds());
+    }
+
+    /**
+     * Minutes of the staged work time beyond its whole hours; leftover seconds are not counted.
+     */
+    public long getStagedWorkMinutes() {
+        return TimeUnit.SECONDS.toMinutes(getStagedWorkSeconds()) % TimeUnit.HOURS.toMinutes(1);
+    }
+
+    /**
+     * Work seconds as the next save would leave them: the staged value, parsed as doSave parses
+     * it, or the stored one when none is staged.
+     */
+    public long getStagedWorkSeconds() {
+        if (valuesToUpdate.containsKey(WORK_SECONDS))
+            return Utils.parseLong(valuesToUpdate.get(WORK_SECONDS));
+
+        return this.model.getWorkSeconds();
+    }
+
     public long getTaskId() {
         return this.model.getTaskId();
     }
@@ -93,10 +140,21 @@
         return this.model.getWorkflowElementId();
     }
 
+    /**
+     * Stored work seconds; a value that is staged but not saved shows in getStagedWorkSeconds.
+     */
     public long getWorkSeconds() {
         return this.model.getWorkSeconds();
     }
 
+    /**
+     * Seconds by which the staged work time differs from the stored one, negative when it is
+     * lower and zero when nothing is staged.
+     */
+    public long getWorkSecondsChange() {
+        return getStagedWorkSeconds() - getWorkSeconds();
+    }
+
     public void setCreatedAt(Date createdAt) {
         valuesToUpdate.put("created_at", createdAt);
     }
@@ -114,7 +172,23 @@
     }
 
     public void setWorkSeconds(long workSeconds) {
-        valuesToUpdate.put("work_seconds", workSeconds);
+        valuesToUpdate.put(WORK_SECONDS, workSeconds);
+    }
+
+    /**
+     * Stages a work time given in hours and minutes; a negative total is staged as zero. Giving
+     * the current staged hours and minutes changes nothing, so leftover seconds are not lost when
+     * an entry is confirmed as it was.
+     */
+    public void setWorkTime(long hours, long minutes) {
+        if (hours == getStagedWorkHours() && minutes == getStagedWorkMinutes())
+            return;
+
+        setWorkSeconds(Math.max(0, toSeconds(hours, minutes)));
+    }
+
+    private static long toSeconds(long hours, long minutes) {
+        return TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes);
     }
 
     @Override
